Comment rows ignore short hex colors. A text color of "#fff" is treated as malformed and silently becomes the dark default, which can leave unreadable text on a dark background that was given in full form. The short three digit form, and the four digit form with alpha first, should be honored for the text, comment and artist colors. Malformed values should still fall back to the defaults.

The constructor takes three optional strings, substitutes a built-in default for null, and hands each one to Color.parseColor inside a try. Of the hex notations, that platform method understands only "#RRGGBB" and "#AARRGGBB". Anything shorter throws, the catch swallows the exception, and the default is used. That is sensible for a broken value, but "#fff" is a common and unambiguous way to write white, and here it ends up in the same bucket as "#12345".

The consequence is worse than a slightly wrong shade, because each color falls back on its own. With a text color of "#fff" and a comment background of "#222222", the background parses while the text becomes the default "#222222", so the text has exactly the color of the row behind it. Once short forms are understood, the same pair gives 0xFFFFFFFF on 0xFF222222. CommentBottomSheetView passes its own three color values straight to this constructor, so whatever notation it holds probably arrives here as it was configured.

I want to widen the short form before the platform parser sees it, by doubling every digit: "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". All three colors need the same treatment, so one private helper in the companion object serves them, and the existing try and catch blocks stay where they are with their separate defaults. Computing the channels by hand would also work, but it would duplicate validation that Color.parseColor already does. For the four digit form I read alpha first, since the eight digit form is already read that way; taking alpha last would make the two lengths disagree with each other.

The widening must apply only to strings that start with "#" and are four or five characters long in total. Color.parseColor also accepts names, and "blue" and "white" have precisely those lengths, so without the check on the first character they would be mangled and lost to the default. Invalid digits need no extra handling: "#xyz" widens to "#xxyyzz", which the platform parser rejects, and the existing catch supplies the default. "#12345" has six characters, is passed on untouched and still throws. The comment above the first try names Color.parseColor as the thrower, so it should name the helper instead.

A test should pin "#fff" giving 0xFFFFFFFF for the text, and "#8f00" giving 0x88FF0000 for the artist background where today it yields the default "#f2b59f". It should also cover the comment background, since each color has its own call. Beside those, null, "#12345" and "#xyz" should keep producing the defaults, while "#336699", an eight digit value and "white" should keep giving what Color.parseColor gives for them. The parsing relies on the Android Color class, so such a test probably needs a device or a simulated Android environment.

@@ -37,10 +37,10 @@
     init {
         val defaultTextColor = "#222222"
         val colorStringTextColor = textColorHex?: defaultTextColor
-        // Color.parseColor throws on malformed input such as "#12345". The catch falls back to the
+        // parseHexColor throws on malformed input such as "#12345". The catch falls back to the
         // default, so a bad caller value never makes construction fail.
         textColor = try {
-            Color.parseColor(colorStringTextColor)
+            parseHexColor(colorStringTextColor)
         } catch (e: Exception) {
             Color.parseColor(defaultTextColor)
         }
@@ -48,7 +48,7 @@
         val defaultCommentBgColor = "#efefef"
         val colorStringCommentBgColor = commentBgColorHex?: defaultCommentBgColor
         commentBgColor = try {
-            Color.parseColor(colorStringCommentBgColor)
+            parseHexColor(colorStringCommentBgColor)
         } catch (e: Exception) {
             Color.parseColor(defaultCommentBgColor)
         }
@@ -56,7 +56,7 @@
         val defaultArtistBgColor = "#f2b59f"
         val colorStringArtistBgColor = artistBgColorHex?: defaultArtistBgColor
         artistBgColor = try {
-            Color.parseColor(colorStringArtistBgColor)
+            parseHexColor(colorStringArtistBgColor)
         } catch (e: Exception) {
             Color.parseColor(defaultArtistBgColor)
         }
@@ -70,6 +70,24 @@
     }
 
     companion object {
+        // Of the hex forms, Color.parseColor accepts only those with six or eight digits. The short
+        // #RGB and #ARGB forms are widened by doubling each digit, with alpha first as in the eight
+        // digit form. Any other value, such as a color name, is passed on unchanged.
+        private fun parseHexColor(colorString: String): Int {
+            val isShortForm =
+                    colorString.startsWith("#") &&
+                            (colorString.length == 4 || colorString.length == 5)
+            if (!isShortForm) {
+                return Color.parseColor(colorString)
+            }
+
+            val widened = StringBuilder("#")
+            for (digit in colorString.substring(1)) {
+                widened.append(digit).append(digit)
+            }
+            return Color.parseColor(widened.toString())
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommentItem>() {
             // The same id means the same comment, so the row is updated in place instead of being
             // removed and inserted again.
